The compass only tells the heading through the rotating card. Labels sit every 30° and ticks every 2°, so reading something like 47° or 213° means estimating between marks. That is awkward when the card is frozen with the lock caption to read off a bearing. I want the view to also show the current heading as a whole number of degrees with its compass point, such as "45° 东北", in a fixed spot. Apps that don't want the text must be able to turn it off. Existing callers should see no other change in behaviour.

Right now `setDegree` stores the raw angle, and `onDraw` uses it in one place only: `canvas.rotate(-degree, centerX, centerY)`. Everything the user reads comes from the rotated card. That is the twelve labels from `initLabels` at 30° steps, the 180 ticks at 2° steps, and the fixed needle at the top. No text anywhere states the heading, so any value between two labels has to be estimated by eye. The lock feature makes this more noticeable. Its purpose is to freeze the card so a bearing can be read, yet the frozen card still shows no number.

I'll add a readout drawn at the top-left corner, with no transform applied. The top-right corner already holds the lock caption. That caption uses a baseline of `-lockTextPaint.getFontMetrics().ascent` so the glyph tops touch y = 0. I'll use the same baseline rule for the readout so the two texts line up along the top edge. The readout is drawn after the final `canvas.restore()` and the needle. The needle is drawn on an untransformed canvas at that point (the `canvas.save()` just before it doesn't change the matrix), so the readout stays upright and still while the card turns beneath it.

The readout gets its own paint instead of borrowing `lockTextPaint` or `labelPaint`. The field comment already warns that `onDraw` rewrites the colour and size of those two paints. `labelPaint` ends every frame in the 38 px grey style of the last label, and the crosshair length is measured with it. `lockTextPaint` switches between red and grey depending on `locked`. If the readout shared either paint, its look would depend on draw order or lock state. A separate paint, created once in `initPaints` with the same 43 px size as the caption and the caption's unlocked grey "#CBCBCB", keeps it stable and leaves every existing paint unchanged.

The text comes from a small formatting method. Heading sources often pass values outside 0..360, such as -90 or 405, and `setDegree` accepts them unchanged because rotation doesn't care. A readout does care. The method takes `heading % 360f`, adds 360 if the result is negative, and rounds to a whole degree. A value like 359.7 rounds to 360, so I take that modulo 360 to show 0. The compass point is one of eight names in a private table, in the same clockwise-from-north order as the labels. Its index is `floor((norm + 22.5) / 45) % 8`, which centres each point on its 45° sector and folds 337.5..360 back to 北. I compute the index from the unrounded angle, and I use plain string concatenation instead of a format call so no locale can change the digits.

Two examples. With `setDegree(-90f)` today the card rotates by +90°, the 西 label lands under the needle, and no number appears. With the change, norm is 270, rounded is 270, the index is floor(292.5 / 45) = 6, and the corner reads "270° 西". With `setDegree(47.3f)`, norm is 47.3, rounded is 47, the index is floor(69.8 / 45) = 1, and the text is "47° 东北". Today the user would only see the needle sitting between the 30° and 60° labels, nearer the 60° one.

Edge cases at the boundaries. An input of 22.5 gives index floor(45 / 45) = 1, so 东北, and Math.round makes it 23, so "23° 东北". An input of 22.4 gives "22° 北". A tiny negative like -0.000001 becomes 360f in float after adding 360. It rounds to 0 and gets index floor(382.5 / 45) % 8 = 0, so "0° 北". NaN would round to 0 and cast to index 0, giving "0° 北" rather than throwing. While locked, `setDegree` returns before storing, so the readout keeps showing the frozen heading. That is what the lock is for.

For the option, I considered a constructor flag, but the three constructors each call `initPaints` and `initLabels` the same way, and I don't want to split them. I'll add a public `showReadout` field that defaults to true, in the same public-field style as `locked` and `lockText`. A `setShowReadout` setter invalidates the view, matching `setLock`, and there is a getter. Defaulting to true changes what existing screens show. That is intended, since the task asks for the number to appear. Callers that want the old look can switch it off with one call. No constructor, listener or touch behaviour changes. The hit box in `onTouchEvent` still covers only the right-aligned caption, so tapping the readout does nothing.

One caveat concerns small views. At the 250 px fallback from `onMeasure`, a long reading like "359° 西北" at 43 px can reach toward the centre needle and the caption on the right. The caption keeps drawing underneath the readout, because the readout is painted last. For such sizes the off switch is the answer. I'm not shrinking the text automatically, which would add sizing logic the task doesn't need.

The header comment describes what `onDraw` does, so I'll extend it to mention the corner readout and that it can be turned off. The paint comment stays true, because the new paint is only configured in `initPaints` and never changed during drawing.

A test should pin the formatting method on its own: -90 gives "270° 西", 405 gives "45° 东北", 359.7 gives "0° 北", 22.4 gives "22° 北", and 22.5 gives "23° 东北". It should also check that while `locked` is true, a call to `setDegree` leaves the formatted value of `getDegree()` unchanged, and that `setShowReadout(false)` is reflected by `isShowReadout()`.

@@ -3,7 +3,9 @@
  * top-right caption freeze it. A caller passes headings to setDegree, which stores the angle and
  * schedules a redraw. onDraw rotates the canvas by the negative heading, draws the north marker,
  * the 180-tick ring and the twelve labels filled at construction, then restores the canvas for the
- * needle. Tapping the caption flips locked, which makes setDegree drop new headings until it is
+ * needle and, unless showReadout is turned off, writes the heading as whole degrees plus a compass
+ * point in the top-left corner. Tapping the caption flips locked, which makes setDegree drop new
+ * headings until it is
  * flipped back, and notifies any registered LockListener.
  */
 package com.minonor.mapvr39.view;
@@ -40,6 +42,13 @@
     public String lockText = "锁定";
     //是否锁定
     public boolean locked = false;
+
+    //是否显示航向读数
+    public boolean showReadout = true;
+    //航向读数画笔，只在initPaints中设置
+    public Paint readoutPaint;
+    //八个方位，从北开始顺时针
+    private static final String[] POINTS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
     /*纯java代码中实行此类时使用*/
     public CompassView(Context context) {
@@ -130,6 +139,12 @@
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStrokeWidth(2.5f);
         centerPaint.setColor(Color.parseColor("#888888"));
+
+        //航向读数画笔
+        readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        readoutPaint.setColor(Color.parseColor("#CBCBCB"));
+        readoutPaint.setTextSize(43F);
+        readoutPaint.setAntiAlias(true);
 
 
     }
@@ -243,6 +258,14 @@
         // edge while the card turns.
         canvas.drawLine(centerX,100,centerX,0f,needlePaint);
 
+        //航向读数
+        // The readout sits in the top-left corner on the untransformed canvas, with the same
+        // baseline rule as the caption so both tops touch y = 0.
+        if (showReadout){
+            String readout = formatHeading(degree);
+            canvas.drawText(readout, 0, -readoutPaint.getFontMetrics().ascent, readoutPaint);
+        }
+
     }
 
     // 测量控件大小的回调函数
@@ -293,6 +316,26 @@
     public void setLock(boolean locked){
         this.locked = locked;
         invalidate();
+    }
+
+    public boolean isShowReadout() {
+        return showReadout;
+    }
+
+    public void setShowReadout(boolean showReadout){
+        this.showReadout = showReadout;
+        invalidate();
+    }
+
+    //把航向规整到0~359度并附上方位
+    public final String formatHeading(float heading) {
+        // Any heading is folded into 0..360 first. The degrees are rounded, with 360 shown as 0,
+        // and the point is picked from the unrounded angle, each one centred on its 45° sector.
+        float norm = heading % 360f;
+        if (norm < 0) norm += 360f;
+        int rounded = Math.round(norm) % 360;
+        int index = (int) Math.floor((norm + 22.5f) / 45f) % 8;
+        return rounded + "° " + POINTS[index];
     }
 
     // 触摸事件的回调函数
